The asynchronous repository entry points only accept one item at a time. A caller that wants to sync several objects in a bucket, or clean up several buckets that no longer exist, has to loop itself. For bucket deletion, each call reads the current platform name again while building the bucket path, so nothing ties a batch to a single platform. A caller that already knows the platform also has no way to say so. We want batch submission for object sync and for nonexistent-bucket cleanup, with every bucket in a batch resolved against the same platform. Callers should also be able to name the platform for a single bucket explicitly.

Every public method in this class builds exactly one action on the calling thread, wraps it in AsyncTasks.AsyncTask and hands it to AsyncTasks.run. The header comment makes a point of this: anything read during construction comes from the caller's context. For deleteNonexistentBucket, that includes ContextHolder.getPlatformName(). Its result goes straight into StorageClientHelper.getBucketPath together with the bucket name, and DeleteNotExistBucketsAction only ever sees the finished path.

That design works for a single bucket, but it leaves two gaps. First, there is no way to submit a group. Callers such as the bucket handler call deleteNonexistentBucket one bucket at a time, and the common handler calls syncObject once per result. Anyone holding a list of stale buckets or a list of objects has to write the loop themselves. Second, the platform name is always taken from ContextHolder. If a caller loops over many bucket names, ContextHolder is consulted once per bucket. The bucket paths in that group are consistent only if the context happens not to change in the meantime. A caller that already has the platform name in hand, for example because it came with the request, cannot pass it in at all.

I want to keep the one-task-per-item model rather than invent a new action that processes a whole collection. DeleteNotExistBucketsAction and SyncObjectAction each take exactly one path or one object. Changing those actions, or adding a batching action type, would reach into classes outside this one and would change how each item is retried or reported. Submitting one task per element through the existing single-item methods keeps every task identical to what a caller would get today by looping by hand.

For the platform name, the cleanest move is to split deleteNonexistentBucket into two forms. The existing three-argument form keeps its signature and its documented behaviour. It reads ContextHolder.getPlatformName() at call time and then delegates to a new four-argument form that takes the platform name explicitly and builds the path from it. The two overloads differ in arity, so there is no ambiguity for existing calls that pass a credential, a handler and a String. The bucket handler's call deleteNonexistentBucket(credential, handler, bucketName) compiles and behaves exactly as before.

The batch method for buckets, deleteNonexistentBuckets, reads ContextHolder.getPlatformName() once into a local. It then calls the explicit-platform form for every name in the collection. This is the property the task asks for: the whole batch resolves against one platform value, captured on the calling thread like everything else in this class. An empty collection submits no tasks. I do not add an early return for it, since the single read of the context is harmless and the loop already does nothing.

For objects there is no context lookup involved. SyncObjectAction receives the bucket, object, credential and handler directly. The batch method syncObjects simply iterates the collection and calls syncObject for each element, in the collection's iteration order. I route it through syncObject rather than createObject, even though both build the same action, because syncObject is the name the common handler already uses for this purpose.

Consider an example. Say the context platform is "p1" and the caller has bucket names "a" and "b". Today the caller writes two calls to deleteNonexistentBucket. Each call evaluates ContextHolder.getPlatformName() separately and builds getBucketPath(thatValue, "a") and then getBucketPath(thatValue, "b"), so the two reads may disagree. With the new batch method, the platform is read once as "p1". Two tasks are submitted, carrying getBucketPath("p1", "a") and getBucketPath("p1", "b"). With the explicit form, deleteNonexistentBucket(credential, handler, "p2", "a") builds getBucketPath("p2", "a") regardless of what ContextHolder holds.

The edge cases are few. A null collection will throw as soon as iteration starts, before any task is submitted. That matches how the existing methods treat null collaborators, which they pass through unchecked. A null platform name given to the explicit form is passed to getBucketPath unchanged, just as a null from ContextHolder would be today. Duplicate names in a collection produce duplicate tasks; I leave deduplication to the caller, because the single-item method does not deduplicate either. The batch methods add no error handling of their own. If AsyncTasks.run throws for one element, the remaining elements are not submitted. That is the same outcome a hand-written loop would have.

Besides the new methods, a few other things need touching. The java.util.Collection import is needed, placed after the project imports in its own group. The header comment should mention that batch entry points submit one task per element and read the platform name at most once per call. That is now a documented guarantee. The existing Javadoc on the three-argument deleteNonexistentBucket remains accurate, because it still reads ContextHolder at call time and the action still receives only the path. The comment on createObject also stays true.

A test should pin down several things. deleteNonexistentBuckets with two names and a stubbed ContextHolder queries the platform exactly once and submits two DeleteNotExistBucketsAction tasks whose paths are built from that one value. The explicit four-argument form ignores ContextHolder entirely. The three-argument form still produces the same path as before. syncObjects submits one SyncObjectAction per element in iteration order. Both batch methods submit nothing for an empty collection.

@@ -2,7 +2,9 @@
  * Static entry points, each of which wraps one repository action in AsyncTasks.AsyncTask and
  * passes it to AsyncTasks.run. Each action is constructed on the calling thread. Anything read
  * during construction, such as the platform name, therefore comes from the caller's context and
- * not from wherever the task later executes.
+ * not from wherever the task later executes. The batch entry points submit one task per element
+ * and read the platform name at most once per call, so every element of a batch resolves against
+ * the same platform.
  */
 package com.vmware.voss.handler.impl.async;
 
@@ -25,6 +27,8 @@
 import com.vmware.voss.service.TaskService;
 import com.vmware.voss.service.async.AsyncTasks;
 import com.vmware.voss.util.StorageClientHelper;
+
+import java.util.Collection;
 
 public class AsyncRepoHandler {
    /**
@@ -53,6 +57,17 @@
       AsyncTasks.run(new AsyncTasks.AsyncTask(new SyncObjectAction(bucket, object, credential, handler)));
    }
 
+   /**
+    * Submits one SyncObjectAction per object, in the iteration order of the collection. An empty
+    * collection submits nothing.
+    */
+   public static void syncObjects(String bucket, Collection<ObjectBriefEx> objects,
+                                  StorageUserCredential credential, CommonHandler handler) {
+      for (ObjectBriefEx object : objects) {
+         syncObject(bucket, object, credential, handler);
+      }
+   }
+
 
    public static void syncBucket(String bucket, CommonActionRequest actionRequest, TaskService taskService,
                                  Task t) {
@@ -65,9 +80,31 @@
     * call time; DeleteNotExistBucketsAction receives only the path.
     */
    public static void deleteNonexistentBucket(StorageUserCredential credential, CommonHandler handler, String bucketName) {
+      deleteNonexistentBucket(credential, handler, ContextHolder.getPlatformName(), bucketName);
+   }
+
+   /**
+    * Same as the three-argument form, but the bucket path is built from the given platform name
+    * instead of ContextHolder's, for callers that already know which platform the bucket belongs to.
+    */
+   public static void deleteNonexistentBucket(StorageUserCredential credential, CommonHandler handler,
+                                              String platformName, String bucketName) {
       AsyncTasks.run(new AsyncTasks.AsyncTask(new DeleteNotExistBucketsAction(credential,
                                                                               handler,
-                                                                              StorageClientHelper.getBucketPath(ContextHolder.getPlatformName(), bucketName))));
+                                                                              StorageClientHelper.getBucketPath(platformName, bucketName))));
+   }
+
+   /**
+    * Submits one DeleteNotExistBucketsAction per bucket name. ContextHolder's platform name is read
+    * once, at call time, and used for every bucket path in the batch; an empty collection submits
+    * nothing.
+    */
+   public static void deleteNonexistentBuckets(StorageUserCredential credential, CommonHandler handler,
+                                               Collection<String> bucketNames) {
+      String platformName = ContextHolder.getPlatformName();
+      for (String bucketName : bucketNames) {
+         deleteNonexistentBucket(credential, handler, platformName, bucketName);
+      }
    }
 
    /**
